displayTime only has words for the past. A time later today comes out as "刚刚" even when it is hours away, and tomorrow is just a bare date. The turn of the year also breaks it: on 1 January, yesterday evening shows as a full date, while 31 December of the new year is labelled "昨天".

Times later today should read like "5分钟后" or "5小时后", with "刚刚" kept for under a minute ahead. The next two days should read "明天" or "后天" plus the clock time. All four day labels must follow the real calendar, across New Year too. Other outputs stay as they are.

displayTime begins by comparing four-digit year strings, and everything relative sits inside the branch where the years match. Within it, a second comparison of "MM-dd" strings decides whether the time is today, then isYesterDayOrBefore tries the two previous days, and what is left prints as "MM-dd". The outer else prints "yyyy-MM-dd". So the nearest and most useful wording depends on a question that has little to do with nearness, namely whether both times fall in the same year.

That ordering fails at New Year. Take a clock at 2025-01-01 09:00 and a cc_time of 2024-12-31 22:30. The year strings are "2025" and "2024", the outer condition is false, and the result is "2024-12-31", although the moment is less than eleven hours ago. Counting days first, the distance is -1, the label is "昨天", and the result becomes "昨天22:30".

The same design also fails the other way round, which is easier to miss. isYesterDayOrBefore steps the calendar back a day and compares only "MM-dd", without the year. With the clock still at 2025-01-01 and a cc_time of 2025-12-31 10:00, the years match, the stepped-back calendar formats as "12-31", and so does cc_time. The present answer is "昨天10:00" for a moment almost a year ahead. With a signed day count the distance is 364, no label applies, and the same-year branch gives "12-31".

The second gap concerns anything ahead of now. The today branch hands every time to getAgoTimeString, which computes now minus the given time, divides by 1000 and tests stime < minute first. For a time later today that difference is negative, so the test always succeeds. At 14:00, a cc_time of 19:30 the same day gives a stime of -19800 and therefore "刚刚", which is plainly wrong. For tomorrow there is no wording at all, only "MM-dd", and the hour is lost.

This matters because the program does deal in scheduled times: HomeAllAdapter formats a game's getPlay_time through getHourMin. I don't know that displayTime is fed such values today, but a general display function that answers "just now" for an event this evening is a trap for whoever uses it next.

I rebuild the decision around one number, the signed count of calendar days from now to cc_time. Zero means today, -1 and -2 are the existing past labels, 1 and 2 are the new "明天" and "后天". Only when no label fits does the year matter, to choose between "MM-dd" and "yyyy-MM-dd". Both plain formats keep their patterns, and the labels keep being followed directly by "HH:mm" with no space, as now.

The alternative the code suggests is to patch the outer condition for January and add a mirrored helper that steps the calendar forward. I reject that. It would keep comparing strings without a year, need a special case at each end of December, and leave a second copy of the same logic to maintain. Adding the year to the pattern in isYesterDayOrBefore would cure the false "昨天", but not the missing one, since the outer year test would still stand in front of it.

There is a further reason to drop that helper. Its second step clears Calendar.DATE and then adds -1, which relies on how Calendar resolves a date from whatever fields remain set. That may well land on the intended day, and I don't claim it misbehaves, but I would rather not have "前天" rest on it. A day count needs no such reasoning.

Counting days has its own pitfall: dividing a raw difference in milliseconds by 24 hours measures elapsed time, not dates. 23:00 yesterday and 01:00 today are two hours apart and still different days. So getDayDistance first moves both moments to noon of their own local date, then divides by the length of a day and rounds. With a daylight-saving change in between, the noons are 23 or 25 hours apart, and rounding still yields a whole day. Noon is also a safer anchor than midnight, which some zones skip on the day clocks change.

For later today, getLaterTimeString takes the remaining milliseconds and works in whole minutes. The 14:00 and 19:30 example leaves 330 minutes, and integer division by 60 gives "5小时后". Five and a half minutes ahead gives "5分钟后". Rounding down means a wait is understated by up to almost an hour, which is acceptable for a compact label.

Clock skew deserves care. If a server stamps a message a few seconds ahead of the phone, "刚刚" is the right answer, so anything under a whole minute ahead keeps it. A device that runs several minutes slow will now show a fresh message as "3分钟后" instead of hiding the disagreement. I accept that, because a wider tolerance would also swallow events that really are about to start, and the function has no way to tell the two kinds apart.

getAgoTimeString is public, so I leave its behaviour alone, including "刚刚" for times ahead of now. What it lacks is any sign that this happens, so its comments should say that the difference can be negative and that such times land in the first branch. displayTime only calls it when cc_time is not after the single clock reading it has taken, and the day count and the year test use that same reading, so those checks cannot disagree around midnight.

On the calling side, the other uses I know of go through convert, getStrTime, getHourMin and getTime, none of which this touches, and RulesTest checks only convert. Whoever calls displayTime should still be checked for layouts that assume short text, although "明天19:30" is no longer than the "昨天" form it already produces. isYesterDayOrBefore is private, so replacing it affects no other class, and the class comment that names it has to follow.

Tests should pin the boundaries rather than the middle. Since displayTime reads the system clock, the simplest stable cases build cc_time from the current date: yesterday, the day before, tomorrow and the day after at a fixed hour, each expecting its label plus that hour, and three days either way expecting a plain date. A time thirty seconds ahead should give "刚刚" as long as it doesn't cross midnight. The New Year cases need a device or test clock set to 1 January and 31 December, checking that the neighbouring day gets its label and that the far end of the same year doesn't.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings and parse date strings back
  * into milliseconds. Every formatter is created per call with the default locale and time zone.
- * displayTime combines the others: it picks relative wording for today, a yesterday or day-before
- * label for the past two days, and plain dates otherwise. It relies on getAgoTimeString and
- * isYesterDayOrBefore for those cases.
+ * displayTime combines the others: it picks relative wording for today, both earlier and later, a
+ * day label for the two days on either side of today, and plain dates otherwise. It relies on
+ * getDayDistance, getAgoTimeString, getLaterTimeString and getDayLabel for those cases.
  */
 package com.rallerel.tazai.util;
 
@@ -97,36 +97,57 @@
 		return re_StrTime;
 	}
 
-	/** 按今天、昨天、前天、今年、往年显示时间 **/
+	/** 按今天、昨天、前天、明天、后天、今年、其他年份显示时间 **/
 	public static String displayTime(long cc_time) {
 		String re_StrTime = null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, 0);
-		calendar.add(Calendar.DATE, 0);
+		// The checks below share this one reading of the clock.
+		long now = System.currentTimeMillis();
+		long days = getDayDistance(now, cc_time);
+		String label = getDayLabel(days);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		StringBuffer sf = new StringBuffer();
-		// Branches go from nearest to farthest: same year, then same month-day (today), then
-		// yesterday or the day before, then an earlier date this year.
-		if (sdf.format(calendar.getTime()).equals(sdf.format(cc_time))) {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-			if (sdf1.format(calendar.getTime()).equals(sdf1.format(cc_time))) {
-				re_StrTime = getAgoTimeString(new Date(cc_time));
-			}
-			else if (isYesterDayOrBefore(cc_time, sdf1, sf)) {
-				sdf = new SimpleDateFormat("HH:mm");
-				sf.append(sdf.format(cc_time));
-				re_StrTime = sf.toString();
-			}
-			else {
-				sdf = new SimpleDateFormat("MM-dd");
-				re_StrTime = sdf.format(cc_time);
-			}
+		// Branches go from nearest to farthest: today, then a labelled day, then the same year.
+		// The year comes last, so the labels also work across New Year.
+		if (days == 0 && cc_time > now) {
+			re_StrTime = getLaterTimeString(cc_time - now);
+		}
+		else if (days == 0) {
+			re_StrTime = getAgoTimeString(new Date(cc_time));
+		}
+		else if (label != null) {
+			sdf = new SimpleDateFormat("HH:mm");
+			re_StrTime = label + sdf.format(cc_time);
+		}
+		else if (sdf.format(now).equals(sdf.format(cc_time))) {
+			sdf = new SimpleDateFormat("MM-dd");
+			re_StrTime = sdf.format(cc_time);
 		}
 		else {
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 			re_StrTime = sdf.format(cc_time);
 		}
 		return re_StrTime;
+	}
+
+	/**
+	 * Counts calendar days from now to cc_time in the default time zone: -1 is yesterday, 1 is
+	 * tomorrow. Both ends are moved to noon, and rounding absorbs days of 23 or 25 hours.
+	 */
+	private static long getDayDistance(long now, long cc_time) {
+		double day = 24 * 3600 * 1000;
+		return Math.round((getNoon(cc_time) - getNoon(now)) / day);
+	}
+
+	/**
+	 * 得到该时间当天中午12点的毫秒数
+	 */
+	private static long getNoon(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public static String getTime(long time) {
@@ -146,7 +167,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		Date agoTime = cal.getTime();
-		// 当前时间与之前的时间之差
+		// 当前时间与之前的时间之差，传入的时间晚于当前时间时为负数
 		long mtime = now.getTime() - agoTime.getTime();
 		long stime = 0;// 相差的秒数
 		stime = mtime / 1000;
@@ -155,7 +176,7 @@
 		long minute = 60;
 		long hour = 3600;
 		long day = 86400;
-		// 超过一分钟返回分钟
+		// 不足一分钟或晚于当前时间返回刚刚，超过一分钟返回分钟
 		if (stime < minute) {
 			time_value = stime;
 			str = "刚刚";
@@ -179,27 +200,42 @@
 	}
 
 	/**
-	 * Appends the label to the caller's sf and returns true on a match, so displayTime can append
-	 * the clock time after it. The first check compares against one day back, and if that fails a
-	 * second comparison is made after adjusting the calendar.
-	 */
-	private static boolean isYesterDayOrBefore(long cc_time, SimpleDateFormat sdf, StringBuffer sf) {
-		boolean flag = false;
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -1);
-		if (sdf.format(calendar.getTime()).equals(sdf.format(cc_time))) {
-			sf.append("昨天");
-			flag = true;
-		}
-		else {
-			calendar.clear(Calendar.DATE);
-			calendar.add(Calendar.DATE, -1);
-			if (sdf.format(calendar.getTime()).equals(sdf.format(cc_time))) {
-				sf.append("前天");
-				flag = true;
-			}
-		}
-		return flag;
+	 * 得到今天稍后的时间离当前时间的间距，不足一分钟返回刚刚
+	 * 
+	 * @param mtime 相差的毫秒数
+	 * @return
+	 */
+	private static String getLaterTimeString(long mtime) {
+		long minutes = mtime / (60 * 1000);
+		String str = "刚刚";
+		if (minutes >= 60) {
+			str = (minutes / 60) + "小时后";
+		}
+		else if (minutes > 0) {
+			str = minutes + "分钟后";
+		}
+		return str;
+	}
+
+	/**
+	 * Gives the label for a distance from getDayDistance, or null when the day has none. Today has
+	 * no label, because displayTime words it by hours and minutes.
+	 */
+	private static String getDayLabel(long days) {
+		String label = null;
+		if (days == -2) {
+			label = "前天";
+		}
+		else if (days == -1) {
+			label = "昨天";
+		}
+		else if (days == 1) {
+			label = "明天";
+		}
+		else if (days == 2) {
+			label = "后天";
+		}
+		return label;
 	}
 
 	/**
